A WeChat login response should end in exactly one result for the screens that wait on it, but today it can end in two results or in none. If the activity is recreated while the token exchange is running, the same response is handled again and its code is exchanged a second time. WeChat accepts a code only once, so that second exchange fails and posts null after the real result. A reply that is empty or not JSON never posts anything and can crash the app. Each response should yield one clear result.

Today onResp checks that the response is a successful SendAuth.Resp, builds the access_token URL from its code and fires a GET through HttpHelper. The success listener parses the body with Gson into RespWxData and calls post with either the data or null, depending on whether an access token is present. The error listener posts null. post broadcasts the two events and finishes the activity. Nothing remembers that a code is already being exchanged, and nothing protects the parse.

The double result comes from how onCreate works. It calls mApi.handleIntent(getIntent(), this) every time. When the activity is recreated during a configuration change while the exchange is in flight, getIntent still returns the original callback intent. The SDK therefore calls onResp again with the same code, and a second GET goes out. Take code "abc". The first request returns a token and posts data. The second request presents a code that WeChat has already consumed, gets a reply without an access_token, and posts null. Listeners in both screens see data followed by null, or null first if the replies race the other way. A screen that treats null as failure can undo a login that just succeeded.

The missing result comes from the parse. The lambda calls new Gson().fromJson((String) o, RespWxData.class) and then data.getAccess_token() directly. An empty body makes fromJson return null, so the next call throws a NullPointerException inside the Volley listener. A body that is not JSON, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the exception escapes on the main thread, post is never reached, the activity never finishes and no event is sent.

For the duplicate I want the exchange itself to be remembered, not the instance. A field saved in onSaveInstanceState would tell the recreated instance to skip the response. But the request was started by the old instance, and Volley probably keeps it alive regardless. Its callback calls the old instance's post, which still broadcasts on the global EventBus. So the old callback already delivers the result, and the new instance only needs to step aside. A static sPendingCode holding the code under exchange covers this. It also covers a repeated delivery through onNewIntent, and it resets naturally when the process dies, which is exactly when the old request is gone.

With that, onResp reads the code once. If it equals sPendingCode, the instance finishes without a network call and without posting, because the running exchange will post the one result. Otherwise it records the code and starts the request. Both listeners route through a new endExchange(code, data). That method clears sPendingCode only when it still holds this code, so a newer login started meanwhile keeps its mark, and then it calls post. A second, genuinely different login request produces a different code, so it is still exchanged and still gets its own result, as today. When an old instance's callback runs after recreation, post calls finish on an already destroyed activity, which is harmless.

The null code case needs care. A comparison with TextUtils.equals would treat null and null as equal, and a null code could then silently swallow a response. So the check is code != null && code.equals(sPendingCode). A null code behaves as before: it is exchanged, fails and posts null. In endExchange, TextUtils.equals is correct, because clearing a null mark is harmless.

For the parse, a static parse(String) method catches JsonParseException, which covers JsonSyntaxException and Gson's other parse failures. It also treats a null result like an empty token. With that, an empty body posts null instead of crashing, and so does an HTML page. A WeChat error object still parses into RespWxData with an empty token and posts null, as today. I keep the empty-token rule and its comment word for word in meaning, so listeners still get either null or data holding a token.

The cancel path does not need the guard. It posts and finishes synchronously inside onResp, so no recreation can slip in between. The onReq and onCreate behaviour stay as they are. The file's header comment and the class Javadoc describe the exchange and the null cases, so they need updating to say that a response is exchanged only once and that an unreadable reply counts as failure. The JsonParseException import is the only new dependency, and it comes from Gson, which is already in use.

A test should deliver the same successful response twice, as a recreation would. It should assert that only one GET is made and that each event type is posted exactly once. A second test should feed an empty body and a non-JSON body to the success path and expect one null result and a finished activity. Because sPendingCode is static, it survives between test cases in one JVM. The existing Robolectric setup of the activity probably needs distinct codes per case, or it must rely on the request's listener running and clearing the mark. This still has to be checked against how HttpHelper behaves under Robolectric.

I considered cancelling the old request on destroy and re-exchanging in the new instance. That cannot work, because the code is single-use. Whichever request reaches WeChat first consumes the code, so only the first exchange can ever succeed, and letting it finish is the only way to keep its result.

@@ -1,8 +1,9 @@
 /*
  * Handles the callback intent that the WeChat SDK delivers after a login request: onCreate or
  * onNewIntent hands the intent to the SDK, which calls onReq or onResp. A successful SendAuth
- * response's code is exchanged with a GET request for a token, and the JSON reply is parsed into
- * RespWxData. Every outcome goes through post, which broadcasts one result to both the login and
+ * response's code is exchanged once with a GET request for a token, even when the same response is
+ * handed over again, and the JSON reply is parsed into RespWxData, an unreadable reply counting as
+ * failure. Every outcome goes through post, which broadcasts one result to both the login and
  * account screens and closes the activity.
  */
 package org.ellenex.shengxi.wxapi;
@@ -14,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,14 +32,22 @@
 
 /**
  * Receives WeChat's answer to the login request of WXHelper. The code it carries is turned into
- * an access token with WeChat's OAuth server, and the result (null when refused or failed) is
- * posted as LoginActivity.WechatLoginEvent and AccountSafeActivity.WeChatEvent.
+ * an access token with WeChat's OAuth server, and the result (null when refused, failed or
+ * unreadable) is posted once per response as LoginActivity.WechatLoginEvent and
+ * AccountSafeActivity.WeChatEvent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * WeChat open platform app secret (a placeholder, like the app id in WXHelper).
      */
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Code of the SendAuth response whose token exchange is running, or null when none is. It is
+     * static because the exchange outlives this instance when the activity is recreated, and the
+     * SDK then hands the same intent, and so the same code, to the new instance.
+     */
+    private static String sPendingCode;
 
     private IWXAPI mApi;
 
@@ -72,14 +82,19 @@
             post(null);
             return;
         }
+        String code = ((SendAuth.Resp) baseResp).code;
+        if (code != null && code.equals(sPendingCode)) {
+            // The same response delivered again, as to an instance recreated while the exchange
+            // runs. WeChat accepts a code once, so a second exchange would only post null after
+            // the real result; the running exchange posts the one result instead.
+            finish();
+            return;
+        }
+        sPendingCode = code;
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WXHelper.APP_ID + "&secret=" + APP_SECRET
-                + "&code=" + ((SendAuth.Resp) baseResp).code + "&grant_type=authorization_code";
-        new HttpHelper(this).NetObject(Request.Method.GET, url, null, String.class, o -> {
-            RespWxData data = new Gson().fromJson((String) o, RespWxData.class);
-            // An empty access token counts as failure, so listeners get either null or data
-            // holding a token.
-            post(TextUtils.isEmpty(data.getAccess_token()) ? null : data);
-        }, error -> post(null));
+                + "&code=" + code + "&grant_type=authorization_code";
+        new HttpHelper(this).NetObject(Request.Method.GET, url, null, String.class,
+                o -> endExchange(code, parse((String) o)), error -> endExchange(code, null));
     }
 
     private void post(RespWxData data) {
@@ -88,4 +103,32 @@
         EventBus.getDefault().post(new AccountSafeActivity.WeChatEvent(data));
         finish();
     }
+
+    /**
+     * Ends the exchange of code: clears it as pending unless a newer exchange has taken its place,
+     * and posts the result.
+     */
+    private void endExchange(String code, RespWxData data) {
+        if (TextUtils.equals(code, sPendingCode)) {
+            sPendingCode = null;
+        }
+        post(data);
+    }
+
+    /**
+     * Parses the token reply. An empty body, a body that is not JSON or a reply without an access
+     * token gives null, so a bad reply still ends in a posted result instead of an exception
+     * thrown from the response listener.
+     */
+    private static RespWxData parse(String body) {
+        RespWxData data;
+        try {
+            data = new Gson().fromJson(body, RespWxData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty access token counts as failure, so listeners get either null or data holding a
+        // token.
+        return data == null || TextUtils.isEmpty(data.getAccess_token()) ? null : data;
+    }
 }
